When the assessment result screen opens without a network connection, it only shows a toast. The back button, the share button, the list and its pull gestures are never wired up, so the screen is a dead end. It also never loads anything when the connection returns. The screen should work the same offline as online. Back should still return its usual result, and pulling down should retry. If the connection comes back while the screen is open, the first page should load on its own. Since the share button is then reachable with an empty list, sharing with no colleges should explain that nothing was found instead of posting a sentence with no college names.

Today onCreate reads the preferences and AssessmentVariable, then asks ConnectivityManager for the active NetworkInfo. Everything that makes the screen usable sits inside one branch, guarded by info != null && info.isAvailable(). That branch starts getData, finds agBack and share and gives them listeners, builds the GradeAdapter, and sets up the pull-to-refresh list and its item click. The else branch only shows the "无法连接网络，请确认网络连接正常!" toast. The comment above the check says it plainly: without a network no request is sent and no view gets a listener.

This leaves an offline user stuck. The on-screen back button has no click listener, so it neither finishes the activity nor sets result code 14 for the caller. Only the hardware back key gets the user out, and it does not set that result. The list has no adapter and no refresh listener, so pulling down does nothing. And nothing watches for the connection to come back, so the screen stays blank until the user leaves and re-enters it.

The wiring itself does not depend on the network at all. Only getData does. So the fix is to take the view setup out of the network branch and run it unconditionally. The network state then decides one thing: whether the first load starts now or has to wait. I keep the existing ConnectivityManager and NetworkInfo lookup where it is and turn its result into a field, waitingForNetwork, set to info == null || !info.isAvailable(). After the views are wired, onCreate either shows the same toast text as before or calls getData.

Moving getData after the wiring also removes an oddity the old comment had to explain: the request started before listView and adapter were assigned. It worked only because the handler runs on the main thread and cannot see the reply until onCreate returns. Now the adapter exists before the request goes out, and the comment is rewritten to match.

With the views wired offline, pulling down already works as a retry. The refresh listener calls refreshData, which sends the same page 0 request. Case 2 of the handler replaces the adapter's rows and calls onRefreshComplete. If the device is still offline, whatever postData hands back probably produces either the wrong-message toast or an empty parse, and the old rows stay. Pulling up on an empty list also works: moreData computes 0 / 15 = page 0, and 0 % 15 == 0 lets the request through, so case 3 appends page 0 to the empty list. I do not need a separate network check in the pull callbacks.

For recovering without any user action, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It goes in onResume, and onPause unregisters it, mirroring the MobclickAgent calls already there. When a broadcast arrives, the receiver does nothing unless waitingForNetwork is set. It also does nothing if the intent carries EXTRA_NO_CONNECTIVITY as true. Otherwise it clears the flag and calls getData, but only if adapter.mList is still empty. If a pull has already filled the list by then, a getData would only replace the paged rows with page 0 again. In that case the receiver just clears the flag.

I considered a helper that re-queries ConnectivityManager inside the receiver. The broadcast's own EXTRA_NO_CONNECTIVITY flag already says whether any network is up, so I read that instead and keep the single lookup in onCreate. I also considered recreating the activity when the connection returns. That would discard the wiring that is now always in place and would rerun ShareSDK.initSDK, so a plain getData is the better choice.

The registration has a useful side effect. CONNECTIVITY_ACTION is sticky, so registering in onResume immediately delivers the current state. When the screen opens online, waitingForNetwork is false and nothing happens. When it opens offline, that first delivery reports no connectivity and nothing happens. If the connection came back while the screen was paused, the delivery on the next resume starts the waiting load. Clearing the flag before calling getData means a burst of connectivity broadcasts produces one request, not several.

The share button is the one place where always wiring the views changes what a user can reach. The share methods build their text from the first three rows of adapter.mList. With no rows, n stays "", and the text becomes "我考了…分，通过高考帮帮查找到我能上这些大学等", which names no college. This could already happen online when the server returned no records. Offline it would be the normal case. So the share click now checks adapter.mList.isEmpty(), shows the existing "对不起，没有相关记录！" text as a short toast, and does not open the popup. A user will notice this: an empty result can no longer be shared.

Here is one example. A user opens the screen in airplane mode, and the stored score is 600. Today the user sees the toast, and tapping the top back button does nothing. After the change the same toast shows. Tapping back calls setResult(14, intent) and finishes. Tapping share shows "对不起，没有相关记录！". When airplane mode is switched off, the receiver gets a broadcast without EXTRA_NO_CONNECTIVITY. With the list still empty, it calls getData once, which opens the "正在加载数据..." dialog and posts page 0 with limit 15.

A second example covers the interaction with pulling. The same user pulls down after the connection returns but before any broadcast reaches the screen, and 15 rows arrive through case 2. A later broadcast then finds a non-empty list. It clears waitingForNetwork and sends nothing, so the rows the user already has stay as they are.

Some things stay as they are. The item click still subtracts one from the position for the loading header and passes the same extras with request code 8. The request bodies, page arithmetic and handler cases are unchanged, and so are the toast texts for no network and no records. Apart from the share check on an empty list, the online path differs only in the order of steps: the views are wired first, then getData starts and shows its dialog.

The receiver is a field, constructed with the activity and registered only between onResume and onPause, so register and unregister calls always pair up. It calls adapter.mList, which is safe because onResume can only run after onCreate has built the adapter, and it now does so on every path. The new imports are BroadcastReceiver and IntentFilter from android.content, and ConnectivityManager is already imported.

A test should open the activity with the network reported unavailable and check several things. Clicking ag_back should finish with result 14. Clicking ag_share should show the no-records toast and no popup. A connectivity broadcast marked no-connectivity should send nothing. A broadcast without that mark should send exactly one first-load request, and a second broadcast should send none. Another test should open the activity online and confirm that getData runs once, that later broadcasts do not repeat it, and that sharing with loaded rows still opens the popup.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -91,6 +93,27 @@
 	private Button share, agBack;
 	private TextView tvTitle, tvhomePro;
 	private GradeAdapter adapter;
+	/**
+	 * Set when the screen opens without an active network, so the first load still has to be made
+	 * once a connection appears.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Makes the first load once a connection appears after the screen opened offline. If a pull
+	 * has already filled the list by then, the flag is only cleared.
+	 */
+	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!waitingForNetwork
+					|| intent.getBooleanExtra(
+							ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+				return;
+			waitingForNetwork = false;
+			if (adapter.mList.isEmpty())
+				getData();
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -213,59 +236,66 @@
 		ConnectivityManager cManager = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cManager.getActiveNetworkInfo();
-		// Without an active network only the toast is shown; no request is sent and no view gets a
-		// listener.
-		if (info != null && info.isAvailable()) {
-			// The request starts before listView and adapter are assigned. Its reply can only be
-			// handled after onCreate returns, because the handler runs on this same main thread.
-			getData();
-			agBack = (Button) findViewById(R.id.ag_back);
-			tvTitle = (TextView) findViewById(R.id.ag_title);
-			agBack.setOnTouchListener(TouchedAnimation.buttonOnTouchListener);
-			agBack.setOnClickListener(new OnClickListener() {
-
-				public void onClick(View v) {
-					Intent intent = getIntent();
-					// Returns result code 14 to the caller along with the intent that started this
-					// screen.
-					AssessmentGrade.this.setResult(14, intent);
-					AssessmentGrade.this.finish();
+		// The views are wired whatever the network state, so the back button works and a pull-down
+		// can retry. Without an active network the first load waits for netReceiver instead.
+		waitingForNetwork = info == null || !info.isAvailable();
+		agBack = (Button) findViewById(R.id.ag_back);
+		tvTitle = (TextView) findViewById(R.id.ag_title);
+		agBack.setOnTouchListener(TouchedAnimation.buttonOnTouchListener);
+		agBack.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				Intent intent = getIntent();
+				// Returns result code 14 to the caller along with the intent that started this
+				// screen.
+				AssessmentGrade.this.setResult(14, intent);
+				AssessmentGrade.this.finish();
+			}
+		});
+		share = (Button) findViewById(R.id.ag_share);
+		share.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				// With no rows the share text would name no college, so nothing is offered.
+				if (adapter.mList.isEmpty()) {
+					Toast.makeText(AssessmentGrade.this, "对不起，没有相关记录！",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
-			});
-			share = (Button) findViewById(R.id.ag_share);
-			share.setOnClickListener(new OnClickListener() {
-
-				public void onClick(View v) {
-					showPopWindom();
-				}
-			});
-			listView = (PullToRefreshListView) findViewById(R.id.pull_listview);
-			adapter = new GradeAdapter(this, list);
-			listView.setAdapter(adapter);
-			initPullToRefreshListView(listView, adapter);
-			listView.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// The pull-to-refresh list puts its loading header before the data rows, so a
-					// tapped row at position p is the row at p - 1.
-					GradeCollegeVariable gv = adapter.mList.get(position - 1);
-					Intent intent = new Intent(AssessmentGrade.this, SchoolInformation.class);
-					intent.putExtra("collegeName", gv.major);
-					intent.putExtra("collegeId", gv.majorId);
-					intent.putExtra("year", year);
-					intent.putExtra("type", type);
-					intent.putExtra("hight", gv.hight);
-					intent.putExtra("aver", gv.aver);
-					// Opens the college details with request code 8. The year and type passed are
-					// the query values, not values from the row.
-					startActivityForResult(intent, 8);
-				}
-			});
-		} else
+				showPopWindom();
+			}
+		});
+		listView = (PullToRefreshListView) findViewById(R.id.pull_listview);
+		adapter = new GradeAdapter(this, list);
+		listView.setAdapter(adapter);
+		initPullToRefreshListView(listView, adapter);
+		listView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The pull-to-refresh list puts its loading header before the data rows, so a
+				// tapped row at position p is the row at p - 1.
+				GradeCollegeVariable gv = adapter.mList.get(position - 1);
+				Intent intent = new Intent(AssessmentGrade.this, SchoolInformation.class);
+				intent.putExtra("collegeName", gv.major);
+				intent.putExtra("collegeId", gv.majorId);
+				intent.putExtra("year", year);
+				intent.putExtra("type", type);
+				intent.putExtra("hight", gv.hight);
+				intent.putExtra("aver", gv.aver);
+				// Opens the college details with request code 8. The year and type passed are
+				// the query values, not values from the row.
+				startActivityForResult(intent, 8);
+			}
+		});
+		// The first load starts only once listView and adapter exist; its reply is handled on
+		// this main thread after onCreate returns.
+		if (waitingForNetwork)
 			Toast.makeText(this, "无法连接网络，请确认网络连接正常!", Toast.LENGTH_LONG)
 					.show();
+		else
+			getData();
 	}
 
 	// 弹窗
@@ -614,12 +644,17 @@
 		// the matching end calls.
 		MobclickAgent.onPageStart("AssessmentGrade");
 		MobclickAgent.onResume(this);
+		// Registering also delivers the current connectivity state, so a connection that appeared
+		// while this screen was paused still starts the waiting first load.
+		registerReceiver(netReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("AssessmentGrade");
 		MobclickAgent.onPause(this);
+		unregisterReceiver(netReceiver);
 	}
 
 	protected void onDestroy() {
